The live category list marks the current category only by turning its number and title yellow. On a TV viewed from the sofa, a thin yellow label among white ones is easy to miss, especially when the name is short. A screen reader also gets nothing useful from a row: it cannot tell which category is the current one. The current row should stand out clearly, with a tinted row background and bold text. Rows scrolled back into view must drop that look again. Each row should also speak its number, its name and whether it is the current category.

Today getView tags the row's layout_bg with the position and compares that tag against selectedPos. The tag was set on the line before, so the comparison is really position == selectedPos. On a match it sets number and title to "#faff00" and calls setSelected(true) on the title so the marquee runs. Otherwise it sets both to "#ffffff" and stops the marquee. That is the whole selection treatment. The background, the text weight and anything exposed to accessibility services look the same for every row.

The weakness is in that block. Colour alone is a weak cue on a television, where the list is read at a distance and the highlight changes as the remote moves through categories. Datachange(int) moves selectedPos and redraws, and the activity calls it when the user changes category. So the highlight is the main feedback the user gets. A screen reader that reaches a row hears its text, but nothing says which row is current, because the colour carries that information.

I want the selected row to get three things together: the yellow text it already has, bold text in both number and title, and a translucent yellow tint behind the row. The tint uses the same hue as the text, "#33faff00", so it reads as one highlight and not a new colour scheme. The two existing colour strings and the new one become static constants. Each is parsed once for the class instead of twice per row on every redraw, and the three values sit side by side where a later tweak is easy.

ListView recycles rows, so the part that matters most is undoing the highlight. A convertView that held the selected row may be handed back for any other position. With a text colour, undoing means setting white again. The background and typeface are harder, because they have no neutral value I can just write back. The layout_bg view probably carries a background from its layout, and possibly a selector for focus. Writing Color.TRANSPARENT over it would wipe that out on every unselected row. So when the row is first inflated I store the layout's own background drawable in the ViewHolder, and restore it with setBackground when the row is not selected. If the layout has no background, the stored value is null, and setBackground(null) leaves the row without one, as it was.

The typeface has the same issue. TextView.setTypeface(tf, style) with a style above zero builds a bold variant, or sets fake bold. With NORMAL it clears the fake bold and skew and applies tf as is. If I passed the title's current typeface back in, a recycled row that had been made bold would keep the bold face, because that face is now its current one. So the ViewHolder also keeps the title's and the number's typefaces from inflation time. Selecting applies BOLD to those originals, and deselecting applies NORMAL to them, which brings back exactly the inflated look.

I move the styling into one private method that takes the ViewHolder and a boolean and sets every property in both branches: text colours, typefaces, background and the title's selected state. Because both branches are complete, a recycled row always lands fully in one state, whichever state it had before. getView computes the boolean once as position == selectedPos and passes it on. I keep viewHolder.parent.setTag(position): the favorites check further down reads that tag, and other code probably reads it as well. The old comment explaining the tag comparison no longer describes anything, so it goes with the comparison.

For accessibility, I set a content description on the row view itself: the shown number, a full stop, the category name, and ", selected" for the current row. The number is position + 1, the same value the row shows, so spoken and visible numbering agree. I build the text in a small helper next to the styling method, and a null name becomes an empty string so the spoken text never says "null". The icon adds nothing a listener can use, so at inflation I mark it IMPORTANT_FOR_ACCESSIBILITY_NO and the row is read as one unit. The description is set after the number and title texts, at the end of getView, and is rebuilt on every bind. A recycled row therefore never keeps the previous category's description.

An example with selectedPos 2 and a category named "News" at position 2. Today that row shows "3" and "News" in yellow, normal weight, on the layout's usual background, and a screen reader gets no description. After the change the row shows "3" and "News" in bold yellow over the translucent yellow tint, with the marquee running. Its description is "3. News, selected". Position 0, the favorites row with its fixed fav1 icon, shows "1" and its name in white, normal weight, on the original background. Its description is "1." followed by its name, with no suffix. Then the activity calls Datachange(0). On the next redraw the old row 2 gets its stored background and typefaces back and loses the ", selected" suffix, and row 0 takes on the highlight.

I considered a colour state list or a selector drawable driven by setSelected or setActivated, which would move the styling into resources. But title.setSelected is already used to start the marquee, so a selected-state drawable on the row would be tied to the marquee flag. I would also need new resource files, and the adapter is the only place that decides which row is current. Keeping the logic in code next to the existing colour handling is smaller and keeps the logic where selectedPos is held.

New code uses Typeface for the bold style and Drawable for the stored background, so both imports come in. The class comment currently says only that the selected row is drawn yellow. It needs to describe the tint, the bold text and the spoken description. The Datachange(int) method gets a short comment saying that the redraw moves the whole highlight, since that is now more than a colour swap. The public surface stays the same: the constructor and all four Datachange overloads keep their signatures and behaviour. The activity still builds the adapter with a list, a context and the current category, and still calls Datachange with an int.

The image loading, the favorites branch keyed on the tag being 0, the row numbering and the URL handling stay the same. The change touches only styling and accessibility text, and the Glide and Picasso calls run exactly as before.

A test should bind one row as selected and then rebind the same convertView as unselected. It should check that the background is again the inflated drawable, or null if there was none, that the title and number typefaces are the inflated ones without fake bold, and that the text colour is white. A second case should check the content description for a selected and an unselected position, including a category with a null name, and that the icon is not important for accessibility.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 import net.brivetor.firetv.Utils.Utils;
 
 /**
- * ListView adapter for live categories. The row at selectedPos is drawn yellow, and rows are
- * numbered from 1.
+ * ListView adapter for live categories. The row at selectedPos is drawn with yellow bold text
+ * over a tinted background, and rows are numbered from 1. Each row carries a content description
+ * with its number, its name and, for the selected row, that it is the current one.
  */
 public class CategoryLiveAdapter extends ArrayAdapter<Categories> {
+
+    // Row colours. The selected row keeps yellow text and also gets a tint of the same yellow
+    // behind it, so it can be told apart from across the room.
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#faff00");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#33faff00");
 
     private List<Categories> dataSet;
     Context mContext;
@@ -62,6 +71,12 @@
             viewHolder.title = convertView.findViewById(R.id.textView);
             viewHolder.number = convertView.findViewById(R.id.number);
             viewHolder.parent = convertView.findViewById(R.id.layout_bg);
+            // Remember the layout's own look so a row that loses the selection gets it back.
+            viewHolder.defaultBackground = viewHolder.parent.getBackground();
+            viewHolder.defaultTitleTypeface = viewHolder.title.getTypeface();
+            viewHolder.defaultNumberTypeface = viewHolder.number.getTypeface();
+            // The row is read as a whole; the icon adds nothing for a screen reader.
+            viewHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             result = convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -74,16 +89,8 @@
         lastPosition = position;
 
         viewHolder.parent.setTag(position);
-        // The parent's tag was just set to position, so this is position == selectedPos.
-        if (selectedPos == (int) viewHolder.parent.getTag()) {
-            viewHolder.number.setTextColor(Color.parseColor("#faff00"));
-            viewHolder.title.setTextColor(Color.parseColor("#faff00"));
-            viewHolder.title.setSelected(true);
-        } else {
-            viewHolder.number.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.title.setSelected(false);
-        }
+        boolean selected = position == selectedPos;
+        applySelection(viewHolder, selected);
 
         // The first entry is the favorites group and uses a fixed icon
         int TAG = (int) viewHolder.parent.getTag();
@@ -118,10 +125,50 @@
         // Shown numbers start at 1, so position 0 shows "1".
         viewHolder.number.setText((position + 1) + "");
         viewHolder.title.setText(dataModel.getName());
+        result.setContentDescription(describeRow(position, dataModel, selected));
 
         return result;
     }
 
+    /**
+     * Styles one row for the selected or normal state. Both branches set every property, since a
+     * recycled row may still carry the other state.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.number.setTextColor(COLOR_SELECTED_TEXT);
+            viewHolder.title.setTextColor(COLOR_SELECTED_TEXT);
+            viewHolder.number.setTypeface(viewHolder.defaultNumberTypeface, Typeface.BOLD);
+            viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+            viewHolder.parent.setBackgroundColor(COLOR_SELECTED_BG);
+            viewHolder.title.setSelected(true);
+        } else {
+            viewHolder.number.setTextColor(COLOR_NORMAL_TEXT);
+            viewHolder.title.setTextColor(COLOR_NORMAL_TEXT);
+            viewHolder.number.setTypeface(viewHolder.defaultNumberTypeface, Typeface.NORMAL);
+            viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.NORMAL);
+            viewHolder.parent.setBackground(viewHolder.defaultBackground);
+            viewHolder.title.setSelected(false);
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a row: the shown number, the category name and, for the
+     * selected row, that it is the current one.
+     */
+    private String describeRow(int position, Categories dataModel, boolean selected) {
+        String name = dataModel.getName() != null ? dataModel.getName() : "";
+        String description = (position + 1) + ". " + name;
+        if (selected) {
+            description += ", selected";
+        }
+        return description;
+    }
+
+    /**
+     * Moves the highlight to pos. The redraw gives the old row back its normal look and
+     * description, and styles the new one as selected.
+     */
     public void Datachange(int pos) {
         this.selectedPos = pos;
         notifyDataSetChanged();
@@ -160,6 +207,9 @@
         ImageView image;
         TextView title, number;
         LinearLayout parent;
+        // Look of the row when it was inflated, restored whenever it is not the selected one.
+        Drawable defaultBackground;
+        Typeface defaultTitleTypeface, defaultNumberTypeface;
 
     }
 }
